getName in RecognizedUserAgentFamily builds its HTML label in two styles: it starts with a StringBuffer, then switches to string concatenation, and repeats the leading space and family name in both branches. Only the name part should differ between unknown and known families. The output must stay exactly the same.

Today getName starts a StringBuffer for the icon tag, converts it to a String, and then appends the name with `+=` in two branches. The branches differ only in whether the name is wrapped in a link. Both of them repeat the separating space and the call to family.getName(). That makes the method harder to read than its job needs. Anyone changing the label layout, such as the separator or the icon markup, also has to keep the two branches in step by hand.

The simplest shape is to decide the label first. Start from family.getName(), and when family.id equals "unknown", wrap it in the anchor pointing at filename_unknown_family. Then build the whole string in one StringBuffer chain: icon tag, the closing `"> ` with its trailing space, and the label. I keep StringBuffer because the file already uses it in toString, rather than switching to another builder class. I could instead pull the icon markup into a helper, but nothing else in the class uses it, so a local variable for the label is enough. The explanatory comment about the "unknown" id stays with the condition and remains accurate.

The output must stay the same character for character, because the report builder probably embeds it directly in HTML. Take icon x.png and name Foo with a normal id. Before, the result is `<img src="images/useragent_icon/x.png">` followed by `+= " Foo"`, which gives `<img src="images/useragent_icon/x.png"> Foo`. After, the chain gives `...x.png"> ` followed by `Foo`, which is the same string. For the id "unknown" and file unknown.html, the old code gives `...x.png"> <a href="unknown.html">Foo</a>`. The new code puts the same anchor after the same `"> `, so the result is identical.

One small difference is that family.getName() is now called before family.getIcon() rather than after. Both are probably plain accessors, so the order should not matter. A test should pin down the exact strings for one known family and for the "unknown" family with a given filename. No other method or caller needs to change.

@@ -60,23 +60,18 @@
 
     public String getName(String filename_unknown_family)
     {
-        String result = new StringBuffer().append("<img src=\"images/useragent_icon/")
-                                          .append(family.getIcon())
-                                          .append("\">").toString();
+        String label = family.getName();
 
         // Only the literal id "unknown" gets a link to filename_unknown_family. For icon x.png and
         // name Foo, any other family gives <img src="images/useragent_icon/x.png"> Foo.
         if (family.id.equals("unknown"))
-        {
-            result += " <a href=\"" + filename_unknown_family + "\">" +
-                        family.getName() + "</a>";
-        }
-        else
-        {
-            result += " " + family.getName();
-        }
+            label = "<a href=\"" + filename_unknown_family + "\">" + label + "</a>";
 
-        return result;
+        return new StringBuffer().append("<img src=\"images/useragent_icon/")
+                                 .append(family.getIcon())
+                                 .append("\"> ")
+                                 .append(label)
+                                 .toString();
     }//getName
 
 
